The hexagon animation only starts afresh when too many cells change at once or when every remembered change count is identical. A map that settles into a short loop whose counts alternate, such as blinking leftovers, passes as lively and can stay on screen forever. Such short repeating cycles should also trigger a restart, so the display keeps showing new patterns. Maps that still develop should be left alone.

The restart decision in updateDrawing keeps the map if the latest change count is below kMapVolume / 4 and at least one pair of adjacent slots in mRecentNChanges differs. That second test only recognises activity that is perfectly constant, with a frozen pattern as the all-zero case. Any oscillation whose counts are not the same on every step makes some pair differ, so theOK becomes true on every frame and init is never reached. If the map really is in a cycle, nothing later gets it out, because the counts just keep coming round.

Take counts that alternate 40, 44, 40, 44 across the 12 slots. Today the very first comparison finds 44 against 40, and the map is kept, now and on every later frame. With the new check, period 1 fails at once, but for period 2 all ten pairs two steps apart match, so the history is repeating and the map restarts. Twelve zeros restart it today and still do, as period 1. A count of 2250 or more still restarts it regardless of history.

I want to stay with the change counts instead of comparing whole maps. The counts are already remembered, while detecting a cycle from the cells would mean keeping several past grids. The price is that counts are only a stand-in for the map: a small pattern that drifts while its counts loop will also be restarted. The existing rule already accepts that for constant counts, and such a scene is monotonous anyway. I limit the period to half of kHistoryLength, so a match always rests on at least two full rounds within the window. Cycles longer than 6 steps therefore still go unnoticed unless their counts happen to repeat sooner; catching them would need a longer history, which I leave as it is.

The history is a ring, so slot order is not time order. For a period such as 5, which does not divide 12, comparing raw slots across the point where the newest count meets the oldest would give false mismatches. The check therefore starts at the slot after the latest one, which holds the oldest count, and walks forward in time. A fresh history needs care too, since init resets it: after a first step with 300 changes, the other eleven entries are zero, and the latest entry differs from the one any period before it, so a young map is not thrown away.

Tests should pin down the repetition check for constant counts, for periods 2, 5 and 6 with the latest slot at various positions in the ring, for a barely filled history, and for twelve steadily rising counts, which must not count as repeating. The comments describing when a restart happens have to follow the wider rule, including the summary that speaks of activity that stops varying.

@@ -4,7 +4,7 @@
  * random, and a sparse random map. step takes each cell's new state from its old state and the
  * counts of its 12 neighbours in states 1 and 2, reading one buffer while writing the other.
  * updateDrawing calls step, keeps a ring of recent change counts, calls init again when activity
- * grows too large or stops varying, then paints.
+ * grows too large or merely repeats itself in a short cycle, then paints.
  */
 package gov.nih.nlm.uncommon.swing.animation;
 
@@ -199,6 +199,31 @@
     }
     
     /**
+     * Tell whether the remembered change counts merely repeat
+     * themselves, with a period of at most half the history length.
+     * The given slot is the one holding the latest count.
+     */
+    private boolean isRepeating(int inLastSlot) {
+        for (int p = 1; p <= kHistoryLength / 2; p++) {
+            boolean theMatch = true;
+            for (int i = 0; i < kHistoryLength - p; i++) {
+                // The slot after the latest one holds the oldest count, so this walks forward in
+                // time and never compares across the seam of the ring.
+                int theOlder = (inLastSlot + 1 + i) % kHistoryLength;
+                int theNewer = (theOlder + p) % kHistoryLength;
+                if (mRecentNChanges[theOlder] != mRecentNChanges[theNewer]) {
+                    theMatch = false;
+                    break;
+                }
+            }
+            if (theMatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Perform a drawing animation step.
      */
     @Override
@@ -210,17 +235,11 @@
         mNSteps++;
         
         // determining whether the map needs a restart:
-        boolean theOK = false;
         // The map is kept only if this step changed fewer than 2250 cells and the 12 remembered
-        // counts are not all equal, as they would be all zero once the pattern freezes.
-        if (mRecentNChanges[theSlot] < kMapVolume / 4) {
-            for (int i = 1; i < kHistoryLength; i++) {
-                if (mRecentNChanges[i] != mRecentNChanges[i - 1]) {
-                    theOK = true;
-                    break;
-                }
-            }
-        }
+        // counts do not repeat with a period of 6 steps or less; a frozen pattern, with all
+        // counts zero, has period 1.
+        boolean theOK = mRecentNChanges[theSlot] < kMapVolume / 4
+            && !isRepeating(theSlot);
         if (!theOK) {
             // init also resets the step count and history, so the fresh map is what this frame
             // draws.
